The React Native host is covered by a single long test. When it fails, the checks after the failing one never run, and the test name does not say which behaviour broke. Some checks also prove less than they should. Only one component name is ever opened, and the page is only known to be finishing at the very end, so a page that closed too early would go unnoticed. Each behaviour of the host should be checked on its own with a fresh page, every existing check should be kept, and these gaps should be closed.

Today hostsComponentAndHandsOnResultsEventsAndBack opens one host for "CustomerDetail" and runs everything against it. It checks the runApplication call, the native module list, a scan started from JS, the events for JS, and finally the back press. JUnit stops a test method at its first failed assertion. A change in the module list, for instance, therefore hides whether scanning, events and back still work, and the long method name does not say which of them broke.

Sharing one host also weakens the checks themselves. The closing assertTrue(host.activity.isFinishing()) is meant to show that an unhandled back press closes the page. By then the same activity has already received a scan result, a bus event and a call to sendRnEventWithData, and nothing has checked that it was still open. If any of those steps finished the page, the last assertion would still pass and credit the back press with it.

The component check has a similar gap. The name reaches JS twice, as the first argument of runApplication and as extra_rn_component_name in initialProps, and both are compared with "CustomerDetail". Suppose the host always ran "CustomerDetail", whatever it was asked for. Under the present lines both comparisons see "CustomerDetail" on each side and pass. When the test also opens "CustomerList", the expected value becomes "CustomerList" while run.args.get(0) is still "CustomerDetail", so the assertion fails as it should. I put the three assertions in a helper that takes the component name, and call it from two tests, so both names go through exactly the same checks.

I considered keeping the one method and only adding assertFalse checks between its steps. That would catch an early close, but the first failure would still hide all later ones. I also considered opening the host in the @Before method and keeping it in a field. That suits the tests for "CustomerDetail", but the second component test would then open a page it does not use before opening its own. Opening the host inside each test costs one line and shows which page is under test.

For the scan I keep the sequence as it is: grant the permissions, call startQrScan, take the started intent and hand back RESULT_OK with the code. After scan.getValue() gives "VIN-LW433B", I also assert that the activity is not finishing. If the page closed itself on receiving the result, isFinishing() would return true at that point. The present test accepts that, because it only expects true at the end, whereas the new assertion fails right where the fault occurs. I expect the page to stay open, since the present test goes on using it after the scan.

The events need some care. The present test posts "REFRESH_PAGE" under the "RN_EVENT" tag, then calls sendRnEventWithData, and only then reads host.events(). Bus delivery may depend on the main looper being run, and host.call is probably one of the places where that happens. I therefore keep both sends in one test and in the same order, rather than asserting straight after the post.

A positive check alone cannot show that the tag matters. A host that forwarded every string on the bus would also produce "REFRESH_PAGE null". So I first post "CLOSE_DIALOG" under a different tag, "NOT_RN_EVENT", and assert after both sends that "CLOSE_DIALOG null" is absent. Because that post comes before the one that must arrive, its absence is not just a matter of reading too early. The payload check on "SelectCustomer {data=C100001}" stays as it is, and this test also ends by confirming that the page is open.

The back test starts from a fresh page. It first asserts that the activity is not finishing and that "hardwareBackPress null" is not among the events. After onBackPressed() both must have changed. That ties both outcomes to the back press, which the present final assertions cannot do. The word "first" in the comment about JS still describes the intended behaviour, but these assertions only show that both things happen and not their order, and I leave that as it is today.

Splitting the test means several hosts are opened in one run, while EventBus.getDefault() is shared state. A page from an earlier test may still be registered, but each test reads events through its own host, so that should do no harm. It still has to be checked that the app setup before each test gives a clean start, and that the test host accepts "CustomerList" as readily as "CustomerDetail". No existing assertion is dropped or loosened; the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.prilania.fed.liutopia.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,38 @@
     }
 
     @Test
-    public void hostsComponentAndHandsOnResultsEventsAndBack() {
-        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+    public void runsNamedComponent() {
+        assertRunsComponent("CustomerDetail");
+    }
+
+    @Test
+    public void runsOtherNamedComponent() {
+        assertRunsComponent("CustomerList");
+    }
+
+    /** Opens the component and checks that its name reaches JS in the call and in the initial props. */
+    private static void assertRunsComponent(String component) {
+        ReactTestHost host = ReactTestHost.open(component);
 
         CatalystInstance.JSCall run = host.catalyst.getJSCalls().get(0);
         assertEquals("runApplication", run.method);
-        assertEquals("CustomerDetail", run.args.get(0));
-        assertEquals("CustomerDetail", ((ReadableMap) run.args.get(1)).getMap("initialProps").getString("extra_rn_component_name"));
+        assertEquals(component, run.args.get(0));
+        assertEquals(component, ((ReadableMap) run.args.get(1)).getMap("initialProps").getString("extra_rn_component_name"));
+    }
+
+    @Test
+    public void offersAppModulesToJs() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+
         List<String> names = new ArrayList<>();
         host.catalyst.getNativeModules().forEach(m -> names.add(m.getName()));
         assertEquals("[LifecycleEventReactModule, NetworkReactModule, CommonReactModule, RouterReactModule, CustomerReactModule, "
                 + "UpgradeReactModule, AppInfoReactModule, VlReactModule, PdiReactModule]", names.toString());
+    }
+
+    @Test
+    public void handsScanResultToJsAndStaysOpen() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
 
         // A scan started from JS resolves with the result the activity receives.
         shadowOf(LiUtopiaApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -67,12 +89,28 @@
         shadowOf(host.activity).receiveResult(forResult.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ScanQrCodeActivity.EXTRA_QR_CODE, "VIN-LW433B"));
         assertEquals("VIN-LW433B", scan.getValue());
+        assertFalse(host.activity.isFinishing());
+    }
 
-        // Native screens ask the page to refresh through the event bus.
+    @Test
+    public void handsEventsToJsAndStaysOpen() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+
+        // Native screens ask the page to refresh through the event bus; other tags are not meant for JS.
+        EventBus.getDefault().post("CLOSE_DIALOG", "NOT_RN_EVENT");
         EventBus.getDefault().post("REFRESH_PAGE", "RN_EVENT");
         host.call("CommonReactModule", "sendRnEventWithData", "SelectCustomer", "C100001");
         assertTrue(host.events().contains("REFRESH_PAGE null"));
         assertTrue(host.events().contains("SelectCustomer {data=C100001}"));
+        assertFalse(host.events().contains("CLOSE_DIALOG null"));
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void handsBackToJsAndClosesPage() {
+        ReactTestHost host = ReactTestHost.open("CustomerDetail");
+        assertFalse(host.events().contains("hardwareBackPress null"));
+        assertFalse(host.activity.isFinishing());
 
         // Back goes to JS first; unhandled there, it closes the page.
         host.activity.onBackPressed();
